The closed-status check in ParcelStatusTags compares against Lost twice and spells out each case-insensitive comparison by hand, while the attention-status check right below expresses the same kind of test as a list of statuses. Make both checks state only which statuses they cover, with the matching rule defined once, so that extending either is simple. Results for every code must stay the same.

Both predicates answer the same question: does statusCode equal the apiCode of one of a fixed set of ParcelStatus entries, ignoring case? They answer it in two different shapes. isClosedStatus chains four equals calls inside a when whose branches only return true or false, and the fourth comparison repeats the third one, ParcelStatus.Lost. The repeat can never change the result, but it makes a reader wonder whether another status was meant there. isAttentionStatus builds a list of seven statuses and runs any over it, with its own copy of the ignoreCase comparison.

I want each predicate to be just its set of statuses, and the comparison to exist once. A private extension on String, matchesAny, takes the statuses as a vararg and does what the lambda in isAttentionStatus does today. The smaller alternative is to delete the second Lost line and return the boolean expression directly. That removes the oddity but still leaves two spellings of one rule. Moving the sets into properties of the object would also work, but it would separate each set from the function that gives it meaning, for no gain here. I treat the repeated Lost as redundant and do not put another status in its place, because the comment in that function names exactly Received, Declined and Lost.

Take ParcelStatus.Lost.apiCode in a different letter case. Today isClosedStatus fails on Received and Declined, matches on the first Lost comparison and returns true. With matchesAny the third status matches and the result is again true. Take "no-such-status", assuming no entry uses that code: today all four comparisons fail and the else branch returns false, whereas afterwards three comparisons fail and any returns false. In isAttentionStatus the same string fails against all seven statuses both before and after. The receiver and the argument of equals swap places in isClosedStatus, which is harmless because case-insensitive string equality is symmetric.

HomeRepositoryImpl calls both predicates with a status code and relies on plain booleans, so the names, the parameters and @JvmStatic stay as they are. The helper is private, so nothing new is exposed. Its vararg parameter is typed ParcelStatus, which is probably the common type of the entries already passed to listOf; the compiler will confirm that. Two comments need care. The one in isAttentionStatus says that a list is built on each call, which stops being accurate, and the header calls the predicates independent of each other, so it should mention the comparison they now share.

A test should pin the classification and not the helper. For isClosedStatus it should check that Received, Declined and Lost give true, also in changed letter case, and that InDelivery and an unknown code give false. For isAttentionStatus it should check that all seven statuses give true, and that InDelivery and an unknown code give false. Checking every ParcelStatus entry against both predicates would also catch a status that slips into the wrong set later.

@@ -3,7 +3,7 @@
  * attention. Every comparison ignores case against ParcelStatus apiCode values, so a code that
  * differs from Draft's apiCode only in letter case still selects the Draft branch. createTagsModel
  * tests branches in order and returns the first match. The two predicates are independent of
- * createTagsModel and of each other.
+ * createTagsModel and, apart from sharing one comparison helper, of each other.
  */
 package app.parcel.status
 
@@ -183,28 +183,21 @@
 
     @JvmStatic
     fun isClosedStatus(statusCode: String): Boolean {
-        return when {
-            // True only for codes matching Received, Declined or Lost, ignoring case. Any other
-            // code, including an unknown one, returns false and never throws.
-            statusCode.equals(ParcelStatus.Received.apiCode, ignoreCase = true) ||
-            statusCode.equals(ParcelStatus.Declined.apiCode, ignoreCase = true) ||
-            statusCode.equals(ParcelStatus.Lost.apiCode, ignoreCase = true) ||
-            statusCode.equals(ParcelStatus.Lost.apiCode, ignoreCase = true) -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        // True only for codes matching Received, Declined or Lost, ignoring case. Any other
+        // code, including an unknown one, returns false and never throws.
+        return statusCode.matchesAny(
+            ParcelStatus.Received,
+            ParcelStatus.Declined,
+            ParcelStatus.Lost
+        )
     }
 
     @JvmStatic
     fun isAttentionStatus(statusCode: String): Boolean {
-        // Builds the seven-entry list on each call and stops at the first match, ignoring case.
+        // True only for codes matching one of these seven statuses, ignoring case.
         // For example, Hold's code returns true and InDelivery's returns false; unknown codes
         // return false.
-        return listOf(
+        return statusCode.matchesAny(
             ParcelStatus.Surcharge,
             ParcelStatus.Hold,
             ParcelStatus.ReturnRequired,
@@ -212,6 +205,11 @@
             ParcelStatus.ReturnedToSender,
             ParcelStatus.AwaitingDisposal,
             ParcelStatus.Disposed
-        ).any { status -> status.apiCode.equals(statusCode, ignoreCase = true) }
+        )
+    }
+
+    // Compares this code with each status's apiCode, ignoring case, and stops at the first match.
+    private fun String.matchesAny(vararg statuses: ParcelStatus): Boolean {
+        return statuses.any { status -> status.apiCode.equals(this, ignoreCase = true) }
     }
 }
